The search screen repeats itself where it routes a keyword. Template, music and default searches each build their own launch intent with the same keyword, source and keyword type extras, so a change to what these screens receive must be made three times and can easily miss one. The input handling beside it is also more nested than its simple decisions need, and one comment refers to a line number that means nothing. Make the shared data live in one place and flatten the surrounding logic. Every search, extra, icon and the debug command must behave exactly as today.

Three branches of the `when` in `doSearch` open another screen for a keyword: the template branch, the music branch and the `else` branch. Each one creates an `Intent` for its target and then calls `putExtras` with a `bundleOf` holding `search_keyword_key`, `source` and `keywordType`. The template and music `putExtras` lines are identical, and the `else` line differs only by an additional `type_key`. The three copies agree today, but nothing keeps them in agreement. If someone renames a key or adds a value in one branch, the code still compiles and the other two target screens quietly receive the old set.

The real variation between the branches is small. The target class differs, the `else` branch adds `type_key`, and the music branch hides the keyboard and calls `startActivity`, where the other two call `startActivityForResult`. I want the branches to show only those differences. A private function, `keywordIntent`, takes the target class, the text and the keyword type, and returns an intent that already carries the three common extras. Each branch still starts its own screen, because how a screen is started is a true difference and not a repetition.

I considered a helper that also starts the activity, with a flag for whether a result is wanted. That would hide the one thing a reader of the `when` most needs to see, and it would need another optional argument for `type_key`. I also considered merging the template and default branches by always sending `type_key`, but then the template result screen would receive an extra that it does not get now. Keeping `type_key` as a separate `putExtra` in the `else` branch avoids that.

The key names and value types have to survive exactly, since the receiving screens read them by name. I keep `bundleOf` inside the helper and do not switch to individual `putExtra` calls. A caller may leave out the source, in which case `mSource` is null, and `bundleOf` still stores the `source` key with a null value as it does now. For `type_key`, `putExtra` with the integer `type` stores the same integer that the bundle stored before, and the order in which extras are added has no effect on reading them.

Take the text "cat" in a template search with source "home" and keyword type "手动输入". Under the present lines the intent targets `SearchResultTemplate2Activity` and carries `search_keyword_key` "cat", `source` "home" and `keywordType` "手动输入". Under the new lines `keywordIntent` produces the same target and the same three extras, and the branch passes the intent to `startActivityForResult` with `searchRequestCode` as before. The same text under the default type also gets `type_key` set to the current `type`, in both versions.

`handleDebugCode` uses a `when` with a single branch to recognise ":upload", so two levels of braces surround one comparison. An early return for any other text says the same thing in three lines. The input ":upload" still opens `DevelopActivity` and returns true, while "cat" or ":uploads" still returns false and goes on as an ordinary keyword.

The editor action listener has a similar shape. It nests the blank check inside the action check and reads the field twice, once to test it and once to trim it. I name the action condition `isSubmit`, trim the text once into `keyword`, and search when `isSubmit` holds and `keyword` is not empty. Kotlin's `isBlank` and `trim` both rely on the same definition of whitespace, so a text is blank exactly when its trimmed form is empty. For "  cat " both versions call `doSearch` with "cat", and for three spaces neither calls it. The listener still returns false in every case.

In `afterTextChanged` the two branches call `setImageResource` on the same view and differ only in the drawable. Choosing the drawable first leaves a single call. The present code does nothing when the `Editable` is null, so I keep that with an early return and do not treat null as an empty field. The comment there refers to "the click at 103", a line number that goes stale with any change above it, so I make it name `search_bar_img` instead.

Callers are unaffected. They start this screen through an intent or through a helper that passes `search_type` and `source`, and none of the names they use changes. The branch that sends the keyword back to its caller opens no screen, so it has no reason to use `keywordIntent` and I leave it alone.

A test should pin down the outgoing intents, because that is where a slip would go unnoticed. For the template, music and default types it should check the target class and the exact set of extras, including that `type_key` appears only for the default type and that a null source keeps its key. Checks on the listener with padded and blank text, and on the icon after typing and then clearing, would cover the rest.

@@ -91,15 +91,11 @@
         search_bar_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The image swaps to the clear icon when there is text and back to the search icon
-                // when the field is empty; the click at 103 clears the field whichever icon is
-                // shown.
-                s?.let {
-                    if (it.toString().isNotEmpty()) {
-                        search_bar_img.setImageResource(R.drawable.ic_search_clear)
-                    } else {
-                        search_bar_img.setImageResource(R.drawable.ic_search_black)
-                    }
-                }
+                // when the field is empty; a click on search_bar_img clears the field whichever
+                // icon is shown.
+                if (s == null) return
+                val icon = if (s.isEmpty()) R.drawable.ic_search_black else R.drawable.ic_search_clear
+                search_bar_img.setImageResource(icon)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -111,12 +107,12 @@
         // Accepts the search and done IME actions, plus Enter reported as IME_NULL on key down.
         // Blank input is ignored, and "  cat " is searched as "cat". Returning false leaves the
         // event unconsumed.
-        search_bar_et.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
-                    (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)) {
-                if (!search_bar_et.text.isBlank()) {
-                    doSearch(search_bar_et.text.trim().toString())
-                }
+        search_bar_et.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE ||
+                    (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
+            val keyword = search_bar_et.text.trim().toString()
+            if (isSubmit && keyword.isNotEmpty()) {
+                doSearch(keyword)
             }
             false
         }
@@ -135,13 +131,17 @@
     // Returns true only for the debug command; doSearch then stops without saving it to history or
     // routing it.
     private fun handleDebugCode(text: String): Boolean {
-        when (text) {
-            ":upload" -> {
-                startActivity(Intent(this, DevelopActivity::class.java))
-                return true
-            }
-        }
-        return false
+        if (text != ":upload") return false
+        startActivity(Intent(this, DevelopActivity::class.java))
+        return true
+    }
+
+    // Holds the extras shared by every screen that doSearch opens for a keyword; a branch adds
+    // only what is specific to its own target.
+    private fun keywordIntent(target: Class<out Activity>, text: String, keywordType: String): Intent {
+        val intent = Intent(this, target)
+        intent.putExtras(bundleOf("search_keyword_key" to text, "source" to mSource, "keywordType" to keywordType))
+        return intent
     }
 
     // For example, "cat" typed with type 999 sends back keyword "cat", the source and the default
@@ -154,15 +154,13 @@
 
         when (type) {
             SEARCH_TYPE_TEMPLATE -> {
-                val intent = Intent(this, SearchResultTemplate2Activity::class.java)
-                intent.putExtras(bundleOf("search_keyword_key" to text, "source" to mSource, "keywordType" to keywordType))
+                val intent = keywordIntent(SearchResultTemplate2Activity::class.java, text, keywordType)
                 startActivityForResult(intent, searchRequestCode)
             }
             ValueOf.ElementFileType.MUSIC.materialType -> {
                 // The keyboard is hidden only in this branch.
                 search_bar_et.hideSoftKeyboard()
-                val intent = Intent(this, MusicLibraryActivity::class.java)
-                intent.putExtras(bundleOf("search_keyword_key" to text, "source" to mSource, "keywordType" to keywordType))
+                val intent = keywordIntent(MusicLibraryActivity::class.java, text, keywordType)
                 startActivity(intent)
             }
 
@@ -175,8 +173,8 @@
                 finish()
             }
             else -> {
-                val intent = Intent(this, SearchResultActivity::class.java)
-                intent.putExtras(bundleOf("search_keyword_key" to text, "type_key" to type, "source" to mSource, "keywordType" to keywordType))
+                val intent = keywordIntent(SearchResultActivity::class.java, text, keywordType)
+                intent.putExtra("type_key", type)
                 startActivityForResult(intent, searchRequestCode)
             }
         }
